Several kinds in `ActionLambda` do exactly the same thing but each carries its own copy of the code. The two-character limit is written out twice, the size-to-offset conversion four times, and the `DisposeCallback` numbering is spread over nine branches that a comment has to tie together. Changing one copy and missing another would make kinds drift apart silently. Please restructure `invoke` so that each of these rules is stated in one place. This is purely internal: every kind must keep its number, its result, its exceptions and its treatment of the callback.

`invoke` is one long `when` over `kind`, and much of its length is repetition. Kinds 8 and 10 have the same body, and so do kinds 9 and 11. Kind 19 and the `else` branch also match, apart from their comments. Nine further branches differ only in the number they pass to `DisposeCallback`. Nothing here computes a wrong result today, so the problem is maintenance: a rule that lives in several copies can be changed in one of them and forgotten in the others.

The string limit shows the risk best. The condition `s.length <= 2` stands once under kind 19 and once under `else`, and a comment in `else` says that any other kind behaves like kind 19. That comment is true only as long as somebody keeps both conditions equal by hand. If the limit became 3 in kind 19 alone, the comment would be false and nothing would fail to compile.

The `DisposeCallback` branches have a similar weakness. The comment above kind 0 says that kinds 0, 2, 5, 6, 7, 17, 20, 22 and 26 map in that order to indices 0 through 8. So the mapping is already a table, but it exists as prose, while the real numbers are scattered through the function. I want the table itself to be the code, so that `invoke` reads the index from it and no second description has to be kept in step.

I put the nine kinds into an `IntArray` named `DISPOSE_KINDS` in a private companion object. A single branch, `in DISPOSE_KINDS`, replaces the nine, and the index is `DISPOSE_KINDS.indexOf(kind)`. Order now carries meaning, because inserting a kind in the middle would shift every index after it. `DisposeCallback` probably switches on that index much as this class switches on `kind`, so a shift would do real damage. The comment on the array therefore says that new kinds go at the end.

For the offsets I considered one helper that takes the whole `IntSize` and a flag for the axis. That would hide the one thing that really differs between the two pairs, namely which coordinate is filled and which is 0. Instead `offsetFor` takes a single side and returns the truncated `Int`, and the two branches build the `IntOffset` themselves. Kinds 8 and 10 read as a horizontal offset and kinds 9 and 11 as a vertical one, each on one line.

Many branches also call the callback and then name `Unit` so that its result does not leak out. I give that pattern a small helper, `emit`, whose block body returns `Unit` on its own. Kinds 1, 14, 15, 16, 21, 24 and 25 use it. Kind 4 must not, because it returns whatever the callback returns, and neither must kind 18, whose comment says that it hands back the callback's result. I leave both of them alone.

The length check becomes `emitShort`, which forwards a string of at most two characters and does nothing otherwise. Kind 19 and `else` both call it. I could drop the branch for kind 19 completely, since `else` would catch it with the same effect. I keep it because it shows that 19 is a known kind and not an accidental fall-through, and it costs one line.

Replacing the numbers with an enum would be the more ambitious rewrite, but I decide against it. `kind` is a constructor parameter of type `Int`, so other files probably pass literal numbers, and a new parameter type would break them. Meaningful names would also need knowledge of how each kind is used, which the branches alone do not give. Sharing the bodies removes the duplication without touching the constructor.

Two inputs show that the results hold. Take kind 8 with an `IntSize` whose width is 1080 and a callback that returns -300.7. The present branch casts the result to `Number`, truncates it with `toInt()` and gives `IntOffset(-300, 0)`. In the new branch `offsetFor(1080)` performs the same cast and truncation and returns -300, so the offset is again `IntOffset(-300, 0)`. With kind 9 and a height the same number lands in the y coordinate, before and after.

For the table, take kind 20. Today its branch returns `DisposeCallback(6, callback)`. In `DISPOSE_KINDS` the value 20 has six entries before it, namely 0, 2, 5, 6, 7 and 17, so `indexOf` returns 6 and the same object is built. Kind 26 is the ninth entry and yields 8, which its branch passes today. A kind such as 99 is not in the array, so it goes on to `else` as it does now, where "12" reaches the callback and "123" does not.

Failures have to stay the same too. Each cast of the argument still happens before the callback runs, so a kind 14 instance given a string throws `ClassCastException` without calling anything. An offset callback that returns something other than a `Number` still fails at the same cast, which now sits in `offsetFor`. The dispose kinds never look at the argument, and the new branch does not look at it either. For kind 25 the `f_2` is still built from `first` and `second` in the same order.

The membership test has a small cost. For a kind outside the table, `in DISPOSE_KINDS` compares against nine integers before the later branches are considered, and for a dispose kind `indexOf` walks the array a second time. The offset kinds may run during animation, but nine integer comparisons are trivial next to the callback itself. Computing the index at construction would avoid the scan, yet it would add a field to every instance, so I prefer the simpler form. The array is created once for the class, and no call allocates a new one.

Comments need attention along with the code. The prose table above kind 0 goes away, because the array replaces it. The remark about truncation moves to `offsetFor`, and the example with "12" and "123" moves to `emitShort`, where the limit now lives. The comment in `else` stays, since it still says something that the `when` does not make obvious. The comments in kinds 18 and 24 remain true as they stand.

A test should pin the things that sharing could break. It should check that kinds 8 and 10 fill x and kinds 9 and 11 fill y, with a negative fractional result so that truncation is distinguished from rounding down. It should feed strings of two and three characters to kind 19 and to an unknown kind. It should also check that kinds 14, 15, 16 and 21 return `Unit` even when the callback returns something else. For the nine dispose kinds the index matters most, but whether a test can read it from a `DisposeCallback` still has to be checked.

@@ -25,16 +25,16 @@
 
 class ActionLambda(private val kind: Int, private val callback: (Any?) -> Any?) :
     (Any?) -> Any? {
+    private companion object {
+        // The kinds that return a DisposeCallback. The position of a kind in this array is the
+        // index it passes on, so keep the order and add new kinds at the end.
+        val DISPOSE_KINDS = intArrayOf(0, 2, 5, 6, 7, 17, 20, 22, 26)
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when(kind) {
-            // Kinds 0, 2, 5, 6, 7, 17, 20, 22 and 26 map in that order to DisposeCallback indices
-            // 0 through 8.
-            0 -> DisposeCallback(0, callback)
-            1 -> {
-                callback(f1_2(5))
-                Unit
-            }
-            2 -> DisposeCallback(1, callback)
+            in DISPOSE_KINDS -> DisposeCallback(DISPOSE_KINDS.indexOf(kind), callback)
+            1 -> emit(f1_2(5))
             3 -> {
                 // The counter is read and advanced under the r_2.b lock, so concurrent calls get
                 // distinct ids; post-increment returns the old value, so d = 4 yields id 4 and
@@ -45,73 +45,23 @@
                 h_2(newId, p0 as o_2, callback)
             }
             4 -> callback(p0)
-            5 -> DisposeCallback(2, callback)
-            6 -> DisposeCallback(3, callback)
-            7 -> DisposeCallback(4, callback)
-            8 -> {
-                // The callback gets the width and must return a Number, truncated to the x offset
-                // with y fixed at 0; a result of -300.7 gives IntOffset(-300, 0).
-                val size = p0 as IntSize
-                IntOffset(
-                    (callback(size.width) as Number).toInt(),
-                    0
-                )
-            }
-            9 -> {
-                val size = p0 as IntSize
-                IntOffset(
-                    0,
-                    (callback(size.height) as Number).toInt()
-                )
-            }
-            10 -> {
-                val size = p0 as IntSize
-                IntOffset(
-                    (callback(size.width) as Number).toInt(),
-                    0
-                )
-            }
-            11 -> {
-                val size = p0 as IntSize
-                IntOffset(
-                    0,
-                    (callback(size.height) as Number).toInt()
-                )
-            }
+            8, 10 -> IntOffset(offsetFor((p0 as IntSize).width), 0)
+            9, 11 -> IntOffset(0, offsetFor((p0 as IntSize).height))
             12 -> {
                 x5_2(p0 as y5_2, callback)
             }
             13 -> {
                 v6_2(p0 as w6_2, callback)
             }
-            14, 15, 16 -> {
-                val b = p0 as Boolean
-                callback(b)
-                Unit
-            }
-            17 -> DisposeCallback(5, callback)
+            14, 15, 16 -> emit(p0 as Boolean)
             18 -> {
                 // Unlike the forwarding kinds, this one returns the callback's result, which must
                 // be a Boolean.
                 val b = callback(p0) as Boolean
                 b
             }
-            19 -> {
-                val s = p0 as String
-                // Only strings of at most two characters reach the callback, so "12" is forwarded
-                // and "123" is dropped.
-                if (s.length <= 2) {
-                    callback(s)
-                }
-                Unit
-            }
-            20 -> DisposeCallback(6, callback)
-            21 -> {
-                val s = p0 as String
-                callback(s)
-                Unit
-            }
-            22 -> DisposeCallback(7, callback)
+            19 -> emitShort(p0 as String)
+            21 -> emit(p0 as String)
             23 -> {
                 val p9 = p0
                 o9(p9 as p9_2, callback)
@@ -121,7 +71,7 @@
                 // The callback fires with true only when b() returns true; otherwise nothing
                 // happens.
                 if ((state as m3.y).b()) {
-                    callback(true)
+                    emit(true)
                 }
                 Unit
             }
@@ -130,24 +80,33 @@
                 val packed = range.a
                 val first = yh_2.b(packed)
                 val second = yh_2.a(packed)
-                callback(f_2(first, second))
-                Unit
+                emit(f_2(first, second))
             }
-            26 -> DisposeCallback(8, callback)
             27 -> {
                 val info = p0 as q2_2
                 info.a = "offset"
                 info.c.b(callback, "offset")
                 Unit
             }
-            else -> {
-                // Any other kind behaves like kind 19.
-                val s = p0 as String
-                if (s.length <= 2) {
-                    callback(s)
-                }
-                Unit
-            }
+            // Any other kind behaves like kind 19.
+            else -> emitShort(p0 as String)
         }
     }
+
+    // Calls the callback and drops its result, so the kinds that use this return Unit.
+    private fun emit(value: Any?) {
+        callback(value)
+    }
+
+    // Only strings of at most two characters reach the callback, so "12" is forwarded and "123"
+    // is dropped.
+    private fun emitShort(text: String) {
+        if (text.length <= 2) {
+            emit(text)
+        }
+    }
+
+    // The callback gets one side of the size and must return a Number, which is truncated; a
+    // result of -300.7 gives -300.
+    private fun offsetFor(side: Int): Int = (callback(side) as Number).toInt()
 }
